The payment agreement checkbox can be missed by the people who have to tick it. Asking the screen to bring it into view targets the whole payment section, so on a short viewport or with a large font the scroll can stop at the section's title and leave the checkbox hidden. Screen readers also meet a plain button that never says whether agreement is given. Bringing into view should land on the checkbox itself rather than the section, and assistive technology should see a checkbox with its checked state. Appearance and click behaviour stay the same.

The entry point takes a BringIntoViewRequester called paymentAgreeButtonViewRequester, so its name promises that the agreement button is what gets scrolled into view. In MembershipProductContent, however, the requester is attached through the modifier handed to ProductPaymentInfo. That modifier goes first on the section's outer Column, so the rectangle being requested is the entire platinum block. The comment beside the call says so openly and assumes that showing the block also shows the checkbox at its bottom.

That assumption holds only while the block fits in the viewport. The block carries 64dp of top padding and 18dp of bottom padding, and a 46dp spacer sits directly above the checkbox. The title and the orange card come on top of that. Landscape orientation, split screen or a large font scale can make the section taller than the scrolling area that remains between the two bars.

When a requested rectangle is larger than the viewport, the default Compose scroll calculation cannot show all of it. It picks the smaller movement that aligns one edge, and it does not move at all if the rectangle already spans the viewport. For a reader who is above the section, the nearer edge is the top one. The screen then stops at the payment title, and the checkbox stays below the fold.

Some assumed sizes make this concrete. Take a viewport of 300dp and a section of 420dp whose top is 500dp below the viewport's top. Aligning the top needs 500dp of scroll and aligning the bottom needs 620dp, so the present target scrolls by 500dp. The visible part is then the first 300dp of the section. The checkbox ends 18dp above the section's bottom, at 402dp, so it is out of sight.

With the requester on the button, the same starting point behaves differently. If the button is 48dp tall, it runs from 354dp to 402dp within the section and fits easily in 300dp. The nearer alignment is its bottom edge, which needs 602dp of scroll, and the whole button ends up at the bottom of the viewport. The case where the section already spans the viewport is also fixed, because the button on its own is either visible or a valid scroll target.

Where the section does fit, the result changes only slightly for a reader coming from above. With a 700dp viewport and the same position, the present code scrolls 220dp and the new target scrolls 202dp. The 18dp difference is the section's bottom padding, and everything above the checkbox remains in view. A reader coming back up from below sees a larger difference, because the checkbox can now land at the top of the viewport with the price just above it. I accept that, since the requester is named after the button and the button is what the reader has to act on.

The second half of the problem is what the reader finds on arrival. PaymentAgreeButton is documented as a checkbox-style button, but it is built on Button and adds no semantics of its own. Assistive technology therefore gets the button role and no checked state. With isAgree false and with isAgree true, the control is described in the same way, although the whole purpose of the control is to tell those two apart.

I treat both as one defect, because the screen leads people to this control and then has to make it recognisable as an agreement they can give. Scrolling to the right place helps little if a screen reader user cannot tell whether the box is ticked. Correct semantics help just as little if a sighted user is left looking at the section's title.

For the scroll target, I pass the requester down as a parameter of ProductPaymentInfo and attach it to PaymentAgreeButton through a new modifier parameter. ProductPaymentInfo's own modifier parameter existed to carry the requester, so I replace it instead of keeping both. The function is private, and the public signature of MembershipProductScreen does not change. Callers keep creating and owning the requester exactly as they do now.

I also considered leaving the requester on the section and having the caller pass a rectangle to bringIntoView. That would make the caller know where the checkbox sits inside the section, which depends on font scale and text wrapping. A second requester would be worse still, since the existing one already carries the button's name. Attaching the existing requester to the right node removes the need for any measurement.

For semantics, I keep Button and add a semantics modifier that sets Role.Checkbox and toggleableState from isAgree. Because it is on the modifier passed into Button, it is the outer semantics on that node, so its role should take precedence over the one Button sets. With isAgree false the state becomes ToggleableState.Off, and with true it becomes ToggleableState.On. The click lambda still calls onClickAgree(!isAgree), so the caller receives the same values as today.

A Row with Modifier.toggleable is the obvious alternative, but it would drop what Button contributes to the layout, such as its minimum size and content arrangement. I would then have to rebuild those by hand to keep the section looking the same. The material Checkbox composable brings its own drawing, which would replace the current look. Adding semantics to the existing Button is the narrower fix and leaves the visuals alone.

Several comments describe the old target and would become false. The file header says the requester is on the payment section, the entry point's documentation speaks of scrolling the section, and the comment on the scroll state names ProductPaymentInfo. The comment at the head of ProductPaymentInfo also explains an ordering that no longer matters there. I correct each of these, so the next reader does not move the requester back to the section.

Tests should go through MembershipProductScreen, because the section and the button are private. One should constrain the height so that the section cannot fit, start from the top, call bringIntoView and check that the agreement control is displayed; a second should start with the section already spanning the viewport. Others should check that the node is off when isAgreePayment is false and on when it is true, that its role is Checkbox, and that a click with false reports true to onClickAgree. The role check matters most, since it confirms the precedence over Button's own role on the Compose version the project uses.

@@ -5,8 +5,8 @@
  * These composables only read fields or forward callbacks, so changes such as ticking the payment
  * agreement must be made by whoever owns that state. The body stacks the writer header, benefits,
  * payment details, notices and company information in that order. A caller-supplied
- * BringIntoViewRequester is attached to the payment section, and a loading dialog covers the
- * screen while a request is in flight.
+ * BringIntoViewRequester is attached to the payment agreement checkbox, and a loading dialog
+ * covers the screen while a request is in flight.
  */
 package com.zenlenex.android.brunchapp.membership.product
 
@@ -46,6 +46,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -98,9 +103,10 @@
 
 /**
  * Entry point of the screen. The caller keeps ownership of paymentAgreeButtonViewRequester and can
- * call bringIntoView on it to scroll the payment section, with its agreement checkbox, into view.
- * This works because the requester is attached inside the scrolling column built by
- * MembershipProductContent.
+ * call bringIntoView on it to scroll the payment agreement checkbox into view. The checkbox itself
+ * is the target, not the payment section around it, so it is reached even when the section is
+ * taller than the viewport. This works because the requester is attached inside the scrolling
+ * column built by MembershipProductContent.
  */
 @Composable
 fun MembershipProductScreen(
@@ -364,7 +370,8 @@
     paymentAgreeButtonViewRequester: BringIntoViewRequester,
 ) {
     // rememberScrollState keeps the scroll position across recompositions. This scrollable parent
-    // is also what lets the requester on ProductPaymentInfo scroll it into view.
+    // is also what lets the requester on the agreement checkbox inside ProductPaymentInfo scroll
+    // that checkbox into view.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -385,10 +392,11 @@
             isSerialBook = uiState.isOngoing,
             onClickShowDetail = uiState.onClickCoverImage
         )
-        // The requester goes on the outer modifier of the payment section, so bringIntoView
-        // targets the whole platinum block, including the agreement checkbox at its bottom.
+        // The requester is handed through to the agreement checkbox at the bottom of the section.
+        // On the section itself, a viewport shorter than the platinum block could stop at the
+        // title and leave the checkbox out of sight.
         ProductPaymentInfo(
-            modifier = Modifier.bringIntoViewRequester(paymentAgreeButtonViewRequester),
+            paymentAgreeButtonViewRequester = paymentAgreeButtonViewRequester,
             amount = uiState.amount,
             subscriptionStartDate = uiState.now,
             subscriptionEndDate = uiState.nextBillingDate,
@@ -409,17 +417,23 @@
 /**
  * Checkbox-style button. A click reports the negation of the current isAgree value rather than
  * changing anything itself. If the caller does not feed the new value back in, the box stays as it
- * was.
+ * was. Accessibility services see it as a checkbox whose checked state follows isAgree.
  */
 @Composable
 private fun PaymentAgreeButton(
+    modifier: Modifier = Modifier,
     isAgree: Boolean,
     onClickAgree: (Boolean) -> Unit
 ) {
     // elevation = null and a transparent background make the Button render as a plain row. It
-    // still keeps the button's click handling and content layout.
+    // still keeps the button's click handling and content layout. The semantics replace the
+    // default button role, which would not tell a screen reader whether the box is checked.
     Button(
         onClick = { onClickAgree(!isAgree) },
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isAgree)
+        },
         elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
@@ -570,22 +584,22 @@
 /**
  * Payment section: title, an orange card with the formatted price and the subscription period,
  * then the agreement checkbox. Both dates are Long values turned into text by
- * DateUtils.getDateString.
+ * DateUtils.getDateString. paymentAgreeButtonViewRequester is attached to the checkbox only, not
+ * to the section.
  */
 @Composable
 private fun ProductPaymentInfo(
-    modifier: Modifier = Modifier,
+    paymentAgreeButtonViewRequester: BringIntoViewRequester,
     amount: Int,
     subscriptionStartDate: Long,
     subscriptionEndDate: Long,
     isAgreePayment: Boolean,
     onClickPaymentAgree: (Boolean) -> Unit
 ) {
-    // The caller's modifier comes first, so the requester is attached before background, width and
-    // padding. background is applied before the padding, so the platinum fill covers the padded
-    // area as well.
+    // background is applied before the padding, so the platinum fill covers the padded area as
+    // well.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .background(platinum300)
             .fillMaxWidth()
             .padding(start = 30.dp, top = 64.dp, bottom = 18.dp),
@@ -630,6 +644,9 @@
         }
         Spacer(modifier = Modifier.height(46.dp))
         PaymentAgreeButton(
+            // The button is small enough to fit in any usable viewport, so bringIntoView can
+            // always show all of it.
+            modifier = Modifier.bringIntoViewRequester(paymentAgreeButtonViewRequester),
             isAgree = isAgreePayment,
             onClickAgree = onClickPaymentAgree
         )
